When a load of the open tasks fails with an exception that is not an HTTP status, JSON or null-pointer error, the error toast shows whatever message an earlier failure left behind, or no text at all. Every failed load should report a message of its own.

Both load tasks catch failures in doInBackground and return null. onPostExecute then shows the shared errorMessage field in a toast. The HttpStatusCodeException, JSONException and NullPointerException branches each assign errorMessage. The final catch (Exception e) only prints the stack trace. The field's own comment admits the gap: after a generic failure the toast shows what an earlier failure wrote, or null if nothing has failed before. Whatever else the request or URL encoding throws lands in that branch, and WebServiceUtil probably throws I/O errors there too.

Example: a load fails with a 404, and errorMessage becomes "Invalid record.". A later load then fails in the generic branch. Today the user sees "Invalid record." again, which is misleading. If a generic failure is the very first failure since the fragment was created, the toast is built from null and shows nothing useful. With the fix, both cases show "Unable to load open tasks.".

I considered resetting errorMessage to null at the start of each doInBackground. That only turns the stale text into an empty toast, so it does not help. I also considered reusing "Unknown Error.", but that text already means an unexpected HTTP status, and keeping them apart makes the two failures distinguishable. So the generic branch gets its own fixed text, in the same plain style as the other messages. I am not putting e.getMessage() in the toast, because exception text is not meant for users and may be null.

Both task classes share errorMessage, and the timer and updateDataWithoutLoading use the variant without a dialog. That means the same line has to go into RequestItemsServiceTask and RequestItemsServiceTaskWithoutLoading, or one task could still show the other's stale message. The field comment has to be rewritten because it will no longer be true. The other branches, the logout on UNAUTHORIZED, the null return and all existing message texts stay as they are. A test should make the request fail with an exception outside the three specific types, after an earlier failure with an HTTP status. It should then assert that the latest toast reads "Unable to load open tasks.", through both updateData and updateDataWithoutLoading.

@@ -85,8 +85,8 @@
      */
     private JSONArray items;
     /**
-     * Text for the error toast; each catch branch except the generic Exception one overwrites it,
-     * so a generic failure shows whatever an earlier failure left, or null if none has.
+     * Text for the error toast; every catch branch of both load tasks overwrites it, so the toast
+     * always describes the failure of the load that just finished, never an earlier one.
      */
     private String errorMessage = null;
     private String id = null;
@@ -454,6 +454,9 @@
                 npe.printStackTrace();
             }
             catch (Exception e) {
+                // Any other failure still gets its own message, so the toast never repeats an
+                // earlier load's error or shows no text.
+                errorMessage="Unable to load open tasks.";
                 e.printStackTrace();
 			}
 
@@ -594,6 +597,8 @@
                 errorMessage="No Internet Connection";
             }
             catch (Exception e) {
+                // As in the loading task, a generic failure replaces any stale message.
+                errorMessage="Unable to load open tasks.";
                 e.printStackTrace();
             }
 
